On the home screen, the merge, game and collection buttons stay live while an earlier tap is still waiting for the interstitial to hand back control. A quick second tap asks for another ad, logs another click and opens a second screen, so the user gets duplicate or unexpected screens stacked on top of each other. One tap should lead to one screen. While a screen is being opened, further taps on these three buttons should do nothing, including no sound and no event. The buttons must work again whenever the user returns, and opening the collection after granting the image permission should follow the same rule.

The merge and game listeners share one shape: log the click, play the sound, then call showIntersInScreen and start the next activity inside its callback; the collection listener does the same once the image permission is granted, except that it plays the sound before it logs. Nothing records that a tap has already begun this sequence. Between the tap and the moment the next activity covers the home screen, all three buttons still accept touches, and each touch begins its own independent sequence with its own callback.

Take two quick taps on the merge button, with the ad flow handing back control a moment later. At present the listener runs twice, so CLICK_BUTTON_MERGE_HOME is logged twice, the interstitial is requested twice, and each callback calls startActivityNormal with a MergeActivity. Unless the launch helper collapses duplicates, which I doubt but should check, the user has to press Back twice to get home. Merge followed by game is worse: both callbacks navigate, and the user lands on whichever screen starts last.

The cause is that the button state and the navigation state are not connected. I want a flag, isOpeningScreen, that goes up when a navigation begins, and the three listeners return at once while it is up. The check belongs at the very top of each listener, before the log calls and the click sound, because an ignored tap that still counts as a click would leave the event numbers as wrong as they are today.

With that in place, the double tap on merge gives one event, one ad request and one MergeActivity. For merge followed by game, the game listener sees the flag set and returns, so only the merge screen opens.

The harder question is when the flag comes down. Clearing it inside the interstitial callback is too early, because the callback only starts the next activity and the home screen remains touchable until that activity takes over. A fixed delay after the tap is a guess, since the length of the ad flow is not something this screen controls. The lifecycle gives a better signal: onPause means something else is in front, so the flag has done its job and can drop there.

Releasing only in onPause is not enough, though. A full-screen ad probably covers this activity, which pauses it and clears the flag before the callback has run. So the callback has to raise the flag again just before it navigates. If that callback arrives while the home screen is still paused, the next activity may go straight on top without another pause here, and the flag would still be true when the user comes back. Without a second release point the buttons would be dead, so onResume must clear it as well.

An unconditional reset in onResume would break the permission path. Android delivers a permission result before it resumes the activity, so onPermissionsGranted can begin the collection navigation and onResume follows immediately afterwards. Clearing the flag at that point would reopen the gap while the ad is pending. For that reason onResume clears it only when no navigation is waiting for its callback.

That calls for a second piece of state, pendingOpen, holding the navigation that is still waiting. It also settles a case the flag alone cannot. Suppose the user taps merge, leaves the app while the ad is loading, returns, and taps game. The pause has released the buttons, so the game tap is accepted, but the merge callback may still arrive. Each callback compares its own navigation with pendingOpen and runs only if they are the same. Here the merge callback finds the game navigation stored and does nothing, while the game callback matches and opens the game screen.

Setting pendingOpen to null before navigating also means a callback that fires twice for one request opens the screen only once. The comparison is by identity. If two taps on the same button ever shared one function object, the first callback to arrive would clear it and the second would find nothing to run, so the outcome would still be a single screen.

I considered disabling the three views instead. That needs the same release rules plus three views to keep in step, and disabled views can change appearance depending on their styling. It would also do nothing about an older callback arriving late. Keeping the state in the activity and the ad call in one function, openAfterInters, puts the rule in one place, and the listeners keep their own logging and sound.

The collection navigation is written out twice today, once in the button listener and once in onPermissionsGranted, with the same animation and the same activity. Both now go through openCollection, so the granted path raises the flag and registers its pending navigation exactly as the button does. I leave the logging where it is: the button logs through logEvents and logEventsScreen, the granted callback only through logEvents, and making those agree is a separate decision.

Some limits remain. If the ad flow never calls back and the home screen is never paused, the three buttons stay inactive until the user leaves and returns; today another tap would simply ask again. I accept that because the existing navigation already depends entirely on that callback. It is still worth checking that showIntersInScreen reports back on failure, and that it answers a new request made while an older one is loading. There is also a very short window after a permission grant if the callback runs immediately, since onResume then finds nothing pending and releases the buttons just before the collection screen covers them.

Nothing changes for the rest of the program. The splash screen and the merge result screen start this activity through an ordinary Intent, and a new instance begins with the flag false and nothing pending. The settings and remove-ads buttons are not part of this navigation, so I leave them alone, and the order of log, sound, ad and animation for an accepted tap is the same as before.

A test should replace the ad flow with one whose callback can be held back and released by hand. Two merge taps followed by the release should start one MergeActivity and log one click, and merge then game should start only the merge screen. Pausing and resuming between merge and game, then releasing both callbacks in order, should start only the game screen. Granting the permission, resuming, and then tapping merge before the release should start only the collection. Finally, after returning from any opened screen, the next tap must be accepted, including when the callback ran while the home screen was paused.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: it loads ads and background images, plays background music and a click
  * sound, creates two storage folders, and opens the merge, game and collection screens. Each
- * button opens its screen only inside the interstitial callback. initViews creates both
+ * button opens its screen only inside the interstitial callback, and while one screen is being
+ * opened, further taps on those three buttons are ignored. initViews creates both
  * MediaPlayer objects, and the click handlers, onResume and onPause use them with !!, so these
  * paths assume initViews has already run. Sound flags are read again from preferences on every
  * resume. When the image permission is missing, the collection button asks for it, and the
@@ -61,6 +62,18 @@
     var isVolume = true
     private var isVibrate = true
 
+    /**
+     * True while the merge, game or collection screen is being opened. Taps on those buttons are
+     * ignored until it is cleared in onPause or onResume.
+     */
+    private var isOpeningScreen = false
+
+    /**
+     * The navigation that still waits for its interstitial callback, or null when none does. Only
+     * the newest one is kept, so a late callback of an older request opens nothing.
+     */
+    private var pendingOpen: (() -> Unit)? = null
+
     override fun getLayoutActivity(): Int = R.layout.activity_main
 
     override fun initViews() {
@@ -133,28 +146,33 @@
         }
 
         mBinding.btnMerge.setOnClickListener {
+            // A screen is already being opened, so this tap must not log a click, play the sound
+            // or ask for another ad. The game and collection buttons follow the same rule.
+            if (isOpeningScreen) return@setOnClickListener
             logEvents("CLICK_BUTTON_MERGE_HOME")
             logEventsScreen("event_screen_main", "CLICK_BUTTON_MERGE_HOME")
             AudioUtils.startMediaClickButton(mediaPlayerClickButton!!, isVolume)
             // Both the button animation and the navigation run inside the interstitial callback,
             // so the merge screen opens only after the ad flow hands back control.
-            IntersInApp.getInstance().showIntersInScreen(this@MainActivity) {
+            openAfterInters {
                 animationClick(mBinding.btnMerge)
                 this@MainActivity.startActivityNormal(MergeActivity())
             }
         }
 
         mBinding.btnGame.setOnClickListener {
+            if (isOpeningScreen) return@setOnClickListener
             logEvents("CLICK_BUTTON_GAME_HOME")
             logEventsScreen("event_screen_main", "CLICK_BUTTON_GAME_HOME")
             AudioUtils.startMediaClickButton(mediaPlayerClickButton!!, isVolume)
-            IntersInApp.getInstance().showIntersInScreen(this@MainActivity) {
+            openAfterInters {
                 animationClick(mBinding.btnGame)
                 this@MainActivity.startActivityNormal(GameActivity())
             }
         }
 
         mBinding.btnCollection.setOnClickListener {
+            if (isOpeningScreen) return@setOnClickListener
             AudioUtils.startMediaClickButton(mediaPlayerClickButton!!, isVolume)
             // If the image permission is already granted, the app goes straight to the collection.
             // If not, the request result comes back through onRequestPermissionsResult, and
@@ -162,16 +180,40 @@
             if (PermissionUtils.hasReadImage(this)) {
                 logEvents("CLICK_BUTTON_COLLECTION_HOME")
                 logEventsScreen("event_screen_main", "CLICK_BUTTON_COLLECTION_HOME")
-                IntersInApp.getInstance().showIntersInScreen(this@MainActivity) {
-                    animationClick(mBinding.btnCollection)
-                    this@MainActivity.startActivityNormal(CollectionActivity())
-                }
+                openCollection()
             } else {
                 PermissionUtils.requestImage(
                     this,
                     "Turn on image permissions to use this feature"
                 )
             }
+        }
+    }
+
+    /**
+     * Shows the interstitial and runs navigate from its callback. Each request navigates at most
+     * once, and a newer request replaces an older one that is still waiting.
+     */
+    private fun openAfterInters(navigate: () -> Unit) {
+        isOpeningScreen = true
+        pendingOpen = navigate
+        IntersInApp.getInstance().showIntersInScreen(this@MainActivity) {
+            // Skips callbacks that were replaced by a newer request or have already navigated.
+            if (pendingOpen === navigate) {
+                pendingOpen = null
+                // An ad that covered this screen has cleared the flag in onPause, so it is set
+                // again until the next screen is in front.
+                isOpeningScreen = true
+                navigate()
+            }
+        }
+    }
+
+    // Shared by the collection button and by onPermissionsGranted.
+    private fun openCollection() {
+        openAfterInters {
+            animationClick(mBinding.btnCollection)
+            this@MainActivity.startActivityNormal(CollectionActivity())
         }
     }
 
@@ -192,6 +234,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Makes the buttons work again after returning from another screen. A permission result is
+        // delivered before onResume and may have just started a navigation, so the flag stays as it
+        // is while one still waits for its callback.
+        if (pendingOpen == null) {
+            isOpeningScreen = false
+        }
         // Reading preferences on every resume picks up changes made on other screens before the
         // music restarts under the current isMusic flag.
         isVibrate = SharePreferUtils.getBoolean(AppConstants.KEY_VIBRATE, true)
@@ -239,6 +287,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Something else is in front now, so the buttons no longer need blocking. Clearing the flag
+        // here also frees them if the interstitial callback never arrives.
+        isOpeningScreen = false
         // Pauses the music whenever the screen leaves the foreground. onResume starts it again.
         AudioUtils.pauseMusic(mediaPlayerMusic!!, isMusic)
     }
@@ -280,10 +331,7 @@
         // for other request codes are ignored.
         if (requestCode == REQUEST_CODE_STORAGE_PERMISSION) {
             logEvents("CLICK_BUTTON_COLLECTION_HOME")
-            IntersInApp.getInstance().showIntersInScreen(this@MainActivity) {
-                animationClick(mBinding.btnCollection)
-                this@MainActivity.startActivityNormal(CollectionActivity())
-            }
+            openCollection()
         }
     }
 
